The resource step can skip its work when it should not. The up-to-date check compares a fingerprint and looks for the R output directory, and nothing else. If a rebuild clears the class output directories, the skipped run leaves the build without the AAR classes and without the Robolectric test config. Changing the app package, the extra packages, the framework jar or aapt does not trigger a rerun either. Neither does replacing an AAR with one of the same name and size.

Several things are wanted. A skip should happen only when every output of the last full run is still present and every input, including the arguments, is unchanged. Classes left behind by a dropped AAR should be cleaned up. The build log should say why a full run happens.

Today main decides to skip with one condition: the stamp file exists, its text equals fingerprint(), and the rGen directory exists. The fingerprint is built from two sources. Each AAR adds its file name and size. Each regular file under res, assets, manifest and self adds its path, size and modification time. Nothing else counts, so the check is blind to both inputs and outputs it does not mention.

On the output side, a full run writes far more than the rGen tree. unpackAar writes class files into the classes and testClasses directories. main writes test_config.properties into testClasses, and aapt writes R.txt and resources.ap_ into the android folder. Those class directories are probably the ordinary compiler output directories, which an IDE rebuild or a partial clean empties while the target/android stamp and the generated R tree survive.

Take the case where testClasses is cleared. Under the present lines the stamp still matches and rGen still exists, so the run prints "AndroidPrep: resources up to date" and returns. The test config and every class from the test AARs stay missing until someone deletes the stamp by hand.

On the input side, the arguments themselves never enter the fingerprint. Suppose extraPackages goes from empty to com.example.extra. The fingerprint string is byte for byte the same, so no R is written for com.example.extra. Changing package, frameworkRes or the aapt binary is just as invisible. AARs are compared by name and size only, so a snapshot AAR rebuilt to the same length is not noticed either.

I want the skip to rest on two things: a fingerprint that covers everything that shapes the output, and a record of what the last full run actually wrote. For the record, every file the tool writes outside the staged sources already passes through writeBytes, except aapt's own products. So the simplest reliable place to collect outputs is writeBytes itself. I add a static LinkedHashSet of absolute, normalized paths. writeBytes adds each file it writes. After aapt succeeds, main adds every regular file under rGen plus R.txt and resources.ap_. The set dedupes a class written by two AARs, and it keeps first-written order so the saved list is stable.

At the end of a full run the set is saved beside the stamp as an outputs file, one path per line, written with Files.write directly so the list does not record itself. It goes before the stamp. A failure between the two leaves an old stamp and forces a rerun, which keeps the existing rule that the stamp comes last. The skip check moves into a helper that returns null when skipping is safe, or a short reason otherwise. The reasons are: no stamp, inputs changed, R output missing, no outputs list, or "output missing: " plus the path. main prints "AndroidPrep: full run, " followed by that reason. The rGen test stays in the helper, so deleting rGen still forces a full run exactly as the old comment says.

I check existence only, not sizes. The compiler later writes into the same classes directory. If it overwrites a file of the same name, a size check would force a full run on every build. A missing output list counts as not up to date, so the first run after this change always does the full work.

The saved list also fixes a neighbouring gap the current comment half admits. Deleting the aars tree means a dropped AAR leaves no resource folder, but its classes stay in the shared classes directory forever. With the previous run's list available, a full run can delete every file named there that the current run did not write, just before saving the new list. Files under aars or rGen are already gone by then, and Files.deleteIfExists makes that harmless. Directories left empty stay, which is cheap and avoids deleting directories the compiler also uses. A recorded path is parsed back with Paths.get from the same absolute normalized string, so equality with the set entry holds.

One risk of the deletion is a class whose name the app also compiles. The compiler's file would be removed when the AAR that once shadowed it is dropped. The compiler should treat a missing class file as stale and rebuild it, though I would still want to check that with the Maven setup in use. I accept that risk, because silently keeping a removed library's classes on the test classpath is worse.

For the fingerprint, I prepend every argument as key=value, ordered by a TreeMap so the order on the command line does not matter. That covers package, extraPackages, aapt, frameworkRes and every output path. It also covers src and excluded, which only costs an extra resource run when those paths change. Each AAR now contributes its name and a SHA-256 of its contents instead of its size. frameworkRes and aapt join the roots that contribute path, size and modification time. An aapt given as a bare command name resolves to a relative path that does not exist, and the existing rule skips a missing root. Hashing needs MessageDigest, which is in the JDK and works under the single-file launcher. NoSuchAlgorithmException becomes an IllegalStateException, so fingerprint keeps its IOException signature.

With extraPackages set to com.example.extra, the new fingerprint contains a line for extraPackages carrying that value. It differs from the stamp saved when the value was empty, so the run prints "AndroidPrep: full run, inputs changed" and writes the extra R. With testClasses cleared, the fingerprint still matches, but the first listed file that is now absent makes the helper return "output missing: " with its absolute path, and the full run restores the classes and the config.

The stored formats change: the stamp text and the new outputs list. Both are private build caches under the target directory, and a mismatch only causes one full run, so nothing outside depends on them. The header comment, the comment on the skip condition, the fingerprint javadoc and the writeBytes javadoc all describe behaviour that changes, so I update each one. The one-line remark that a dropped AAR leaves no resource folder now also points to the classes cleanup.

A test should pin several behaviours. A second run with identical inputs and intact outputs skips. Deleting any single recorded class file or test_config.properties forces a full run that recreates it. Changing only extraPackages, or replacing an AAR with different bytes of the same size, forces a full run. When an AAR is removed between two full runs, its classes are gone from the class directory afterwards, and classes of remaining AARs are untouched.

@@ -1,16 +1,20 @@
 /*
  * Reads key=value arguments into a shared map and copies the source files not on an exclusion list
  * into a staging tree. It then checks whether the resource work can be skipped: this happens only
- * when a fingerprint of the inputs equals the one saved by the last full run and the R output
- * directory exists. Otherwise it unpacks each main and test AAR, sending classes to the class
- * output directories and resources and symbol files to one folder per library. It then runs aapt
- * over the app and library resources to produce R.java, R.txt and a resource package. From these
- * it writes R copies for the extra packages, one R per remaining library package, and the
- * Robolectric config.
+ * when a fingerprint of the arguments and inputs equals the one saved by the last full run, the R
+ * output directory exists and every file that run listed as written is still present. Otherwise it
+ * unpacks each main and test AAR, sending classes to the class output directories and resources
+ * and symbol files to one folder per library. It then runs aapt over the app and library resources
+ * to produce R.java, R.txt and a resource package. From these it writes R copies for the extra
+ * packages, one R per remaining library package, and the Robolectric config. Finally it deletes
+ * the files the previous full run wrote and this one did not, and saves the new list of written
+ * files together with the fingerprint.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -27,6 +31,13 @@
      * and a missing key gives null, which Paths.get rejects.
      */
     static Map<String, String> a = new HashMap<>();
+
+    /**
+     * Every file the current run writes outside the staged sources, as absolute normalized paths in
+     * the order first written. writeBytes adds to it, and main adds what aapt produces. A full run
+     * saves it beside the stamp so the next run can tell whether any output has gone missing.
+     */
+    static Set<Path> written = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         // Splits at the first '=', so a value may itself contain '=': "target=out/a=b" gives key
@@ -38,15 +49,21 @@
         // the resource steps are skipped.
         stageSources(Paths.get(a.get("src")), Paths.get(a.get("excluded")), target.resolve("staged-src"));
         Path stamp = target.resolve("android/fingerprint");
+        Path outputs = target.resolve("android/outputs");
         String fp = fingerprint();
-        // All three must hold to skip. Deleting the rGen directory or the stamp forces a full run.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(fp) && Files.exists(Paths.get(a.get("rGen")))) {
+        // To skip, the stamp must match, the rGen directory must exist and every file listed by the
+        // last full run must still be there. Deleting the rGen directory, the stamp, the outputs
+        // list or any listed file (for example by clearing a class output directory) forces a
+        // full run, and the log says why.
+        String stale = staleReason(stamp, fp, outputs);
+        if (stale == null) {
             System.out.println("AndroidPrep: resources up to date");
             return;
         }
+        System.out.println("AndroidPrep: full run, " + stale);
         Path aars = target.resolve("aars");
         // Old unpacked libraries are removed first, so a dropped AAR leaves no resource folder
-        // behind.
+        // behind; its classes are removed at the end through the previous outputs list.
         deleteTree(aars);
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> libRtxt = new LinkedHashMap<>();
@@ -88,6 +105,12 @@
         // inheritIO sends aapt's output to the build log. A non-zero exit stops the run before the
         // R copies and the stamp, so the next run tries again.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt's own outputs do not pass through writeBytes, so they are recorded here.
+        try (Stream<Path> s = Files.walk(rGen)) {
+            s.filter(Files::isRegularFile).forEach(AndroidPrep::record);
+        }
+        record(android.resolve("R.txt"));
+        record(android.resolve("resources.ap_"));
         // The app's R is written for the manifest package; the code also uses a second R package.
         String appPkg = a.get("package");
         // aapt places R.java under the manifest's package. If the "package" argument names another
@@ -117,8 +140,43 @@
         writeFile(cfg, "android_resource_apk=" + android.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + Paths.get(a.get("manifest")).toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPkg + "\n");
+        // Files of the previous full run that this run did not write, such as the classes of a
+        // dropped AAR, are deleted so they do not linger in the class output directories.
+        removeStale(outputs);
+        // Written directly rather than through writeBytes, so the list does not name itself.
+        Files.write(outputs, written.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
         // The stamp is written last, so any failure above leaves the old stamp and forces a rerun.
         writeFile(stamp, fp);
+    }
+
+    /**
+     * Returns null when the resource steps can be skipped, otherwise a short reason for the build
+     * log. The stamp must equal the fingerprint, the rGen directory must exist and every file named
+     * in the outputs list must still exist. A missing list means no full run has finished yet.
+     * Only existence is checked, since the compiler may later overwrite a listed class file.
+     */
+    static String staleReason(Path stamp, String fp, Path outputs) throws IOException {
+        if (!Files.exists(stamp)) return "no fingerprint";
+        if (!Files.readString(stamp).equals(fp)) return "inputs changed";
+        if (!Files.exists(Paths.get(a.get("rGen")))) return "R output missing";
+        if (!Files.exists(outputs)) return "no output list";
+        for (String line : Files.readAllLines(outputs)) {
+            if (!line.isEmpty() && !Files.exists(Paths.get(line))) return "output missing: " + line;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every file named in the previous outputs list that the current run has not written.
+     * Directories left empty are kept, and a missing list deletes nothing.
+     */
+    static void removeStale(Path outputs) throws IOException {
+        if (!Files.exists(outputs)) return;
+        for (String line : Files.readAllLines(outputs)) {
+            if (line.isEmpty()) continue;
+            Path f = Paths.get(line);
+            if (!written.contains(f)) Files.deleteIfExists(f);
+        }
     }
 
     /** Copies every source file under src except those named in the list of files not yet built. */
@@ -148,17 +206,21 @@
     }
 
     /**
-     * Each AAR contributes its name and size. Every file under res, assets, manifest and self
-     * contributes its full path, size and modification time, in sorted order so equal inputs give
-     * an equal string. A root that is a single file contributes just itself, and a missing root is
-     * skipped.
+     * Every argument contributes its key and value, so changing the package, the extra packages or
+     * any path reruns the resource steps. Each AAR contributes its name and a SHA-256 of its
+     * contents, so a replaced AAR of the same name and size is still noticed. Every file under res,
+     * assets, manifest, frameworkRes, aapt and self contributes its full path, size and
+     * modification time, in sorted order so equal inputs give an equal string. A root that is a
+     * single file contributes just itself, and a missing root is skipped.
      */
     static String fingerprint() throws IOException {
         StringBuilder sb = new StringBuilder();
+        // Sorted by key, so the order of the arguments on the command line does not matter.
+        for (Map.Entry<String, String> e : new TreeMap<>(a).entrySet()) sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         for (String k : List.of("mainAars", "testAars")) {
-            for (Path f : list(Paths.get(a.get(k)), ".aar")) sb.append(f.getFileName()).append(Files.size(f)).append('\n');
-        }
-        for (String k : List.of("res", "assets", "manifest", "self")) {
+            for (Path f : list(Paths.get(a.get(k)), ".aar")) sb.append(f.getFileName()).append(' ').append(sha256(f)).append('\n');
+        }
+        for (String k : List.of("res", "assets", "manifest", "frameworkRes", "aapt", "self")) {
             Path root = Paths.get(a.get(k));
             if (!Files.exists(root)) continue;
             try (Stream<Path> s = Files.walk(root)) {
@@ -167,6 +229,19 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    /** Lower-case hex SHA-256 of a file's contents. */
+    static String sha256(Path f) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest(Files.readAllBytes(f))) sb.append(String.format("%02x", b));
         return sb.toString();
     }
 
@@ -293,11 +368,18 @@
     static void writeFile(Path p, String s) throws IOException { writeBytes(p, s.getBytes(StandardCharsets.UTF_8)); }
 
     /**
-     * Creates any missing parent directories and replaces an existing file.
+     * Creates any missing parent directories, replaces an existing file and records the file as an
+     * output of this run.
      */
     static void writeBytes(Path p, byte[] b) throws IOException {
         Files.createDirectories(p.getParent());
         Files.write(p, b);
+        record(p);
+    }
+
+    /** Adds a file to the outputs of this run, as an absolute normalized path. */
+    static void record(Path p) {
+        written.add(p.toAbsolutePath().normalize());
     }
 
     static void deleteTree(Path p) throws IOException {
